The PDF export always produces A4 pages. The page size, the content width, the bottom limit for content, the footer position, the divider length and the tallest allowed image are all fixed numbers that only suit 595 by 842 points. Anyone who needs US Letter or another paper size cannot get it. The exporter should accept a page width and height in points when it is constructed and lay out every page to fit that size, with the same 56-point margins. Existing callers that pass only the image resolver must keep getting exactly today's A4 output.

Today every piece of page geometry is a literal tied to A4. `startNewPage` builds each page with `new PdfDocument.PageInfo.Builder(595, 842, this.pageNumber)`. The constructor sets `contentWidth` to `(int) 483.0f`, which the field comment explains as 595 minus two 56-point margins. The bottom of the content area is `786.0f`, and it appears in two tests inside `drawLayout$default`, in the divider check and in the image check. The divider line ends at `539.0f`. Images are capped at `730.0f` high. The footer is drawn at y `814.0f`. None of these follows from the page size in code. They are just numbers that happen to agree with each other for A4, so the page size cannot change without touching all of them together.

The fix is to make the page size the single input and derive everything else from it. I keep the 56-point margin fixed, because it is also baked into the default left offset of `drawLayout$default`, the list indent base, the 64 offset for code and the 72 offset for quotes. Making margins configurable as well would be a much wider change that nobody needs. With width W and height H, the relations are already implied by the numbers. Content width is W − 112 (595 − 112 = 483). The right edge is 56 + contentWidth (539). The content bottom is H − 56 (786). The tallest image is the whole content height, H − 112 (730). The footer baseline is H − 28 (814).

I store `pageWidth` and `pageHeight` as final ints and `contentBottom` as a final float. These sit next to `contentWidth`, which I now compute from `pageWidth`. The existing one-argument constructor stays and delegates with 595 and 842. That matters because the sync task builds the exporter with only a `BoundFunctionRef` to the image store's `file` method, and it must keep compiling and producing byte-identical A4 layouts. The new three-argument constructor does the real initialisation.

A page too small to hold its own margins would make `contentWidth` zero or negative. `StaticLayout.Builder.obtain` would then fail with a confusing error deep inside `exportNote`, and the image cap would go negative. So the new constructor rejects a width or height of 112 or less with an `IllegalArgumentException` that names the requested size. That is the one new exception a caller could see, and only when passing explicit dimensions. The one-argument path never triggers it.

In `drawLayout$default` I read `notePdfExporter.contentBottom` once into a local before the loop. The "does the next line fit" test and the "extend the chunk" test then use it instead of 786. The loop logic is unchanged. The comment that speaks of fitting "above 786" becomes a statement about the content bottom, and its worked example is marked as an A4 example.

In `startNewPage` the builder receives `this.pageWidth` and `this.pageHeight`. `cursorY` still resets to 56, the top margin. The footer in `drawFooter` moves to `this.pageHeight - 28.0f`. Its doc comment gets rewritten so it no longer claims 814 and 786 in general, and it names them only as the A4 case.

The divider check becomes `this.cursorY + 16.0f > this.contentBottom`, and the line runs from 56 to `56.0f + this.contentWidth`. For the image branch I introduce a local maximum height of `this.contentBottom - 56.0f`. The shrink step now compares against and clamps to that value, and the "does it fit on this page" test compares against `contentBottom`. Tying the cap to the full content height keeps the existing guarantee: an image moved whole to a fresh page (cursorY 56) ends exactly at the content bottom at most, so it is never split or clipped. A fixed 730 on a shorter page would break that.

Several comments assert A4 numbers as universal and have to be mended. These are the class header ("Pages are 595 by 842 points… y 56 to 786"), the `contentWidth` and `cursorY` field comments, the quote comment saying the indented text "still ends at 539", and the image scaling comment with its 730 cap. Each one now describes the rule and keeps the A4 figures as the example.

Here are two worked cases. With the default constructor the values are contentWidth 483, contentBottom 786, footer at 814, divider from 56 to 539, image cap 730, page 595 by 842. These are exactly today's values, so a 1000 by 2000 pixel image still becomes 966 high at 483 wide, shrinks to 730 high and about 365 wide, and sits on the same page as before. With US Letter, 612 by 792, the values are contentWidth 500, contentBottom 736, footer at 764, divider from 56 to 556, image cap 680. The same image scales to 1000 high at 500 wide and then shrinks to 680 high and 340 wide. A text chunk at cursorY 700 with 20-point lines now fits only one line (720 ≤ 736, 740 > 736) before breaking, where A4 would fit four.

I considered offering a few named presets instead of raw dimensions. Plain point values are what `PdfDocument.PageInfo.Builder` itself takes, and they cover every paper size without the class having to list them. A caller wanting Letter simply passes 612 and 792. I also considered scaling the whole A4 layout with a canvas transform. That would shrink the fonts on smaller paper and would not use the extra width on larger paper, which defeats the point.

Nothing else in `exportNote` needs to change. The title, meta line, headings, paragraphs, tables, lists, quotes and code blocks already pass `i`, which is `contentWidth`, or a fixed subtraction from it as their width. They therefore follow the new size automatically. The `rectF` for code backgrounds uses `staticLayout.getWidth()`, so it also follows. The header ordering, footer text and numbering stay untouched.

A test should pin several things. The one-argument constructor yields 595 by 842 pages with contentWidth 483. A Letter exporter produces pages whose `PageInfo` reports 612 by 792, and no drawn content extends past y 736. A tall image on a Letter page is clamped to 680 high and placed whole. Widths or heights of 112 or less throw `IllegalArgumentException`, while 113 is accepted. It is also worth checking that a long paragraph splits across pages at the new bottom limit, rather than at 786.

@@ -4,8 +4,9 @@
  * block in order. Text blocks become StaticLayouts that drawLayout$default places at cursorY,
  * splitting them across pages, while dividers and images are drawn directly. startNewPage and
  * drawFooter share the document, currentPage, pageNumber and footerText fields, and every page is
- * finished by drawFooter. Pages are 595 by 842 points with 56-point margins, so content spans x 56
- * to 539 and y 56 to 786.
+ * finished by drawFooter. Pages default to A4, 595 by 842 points, and another size in points can be
+ * passed to the constructor. Margins are 56 points on every side, so on A4 content spans x 56 to 539
+ * and y 56 to 786.
  */
 package unnamed;
 
@@ -33,25 +34,48 @@
 public final class NotePdfExporter {
     public final Function1 imageResolver;
     /**
-     * 483 is the page width 595 minus two 56-point margins.
+     * Page size in points. The default is A4, 595 by 842.
+     */
+    public final int pageWidth;
+    public final int pageHeight;
+    /**
+     * The page width minus two 56-point margins, 483 on A4.
      */
     public final int contentWidth;
+    /**
+     * The page height minus the 56-point bottom margin, 786 on A4. No content may reach below it.
+     */
+    public final float contentBottom;
     public final TextPaint bodyPaint;
     public final TextPaint metaPaint;
     public final TextPaint codePaint;
     public PdfDocument document;
     public PdfDocument.Page currentPage;
     /**
-     * Top of the next free space on the current page, in points. Every draw advances it, and 786
-     * is the lowest bottom any content may reach.
+     * Top of the next free space on the current page, in points. Every draw advances it, and
+     * contentBottom is the lowest bottom any content may reach.
      */
     public float cursorY;
     public String footerText;
     public int pageNumber;
 
     public NotePdfExporter(Function1 imageResolver) {
+        this(imageResolver, 595, 842);
+    }
+
+    /**
+     * Lays pages out at pageWidth by pageHeight points, for example 612 by 792 for US Letter. Both
+     * must exceed the two 56-point margins.
+     */
+    public NotePdfExporter(Function1 imageResolver, int pageWidth, int pageHeight) {
+        if (pageWidth <= 112 || pageHeight <= 112) {
+            throw new IllegalArgumentException("Page must be larger than its 56-point margins: " + pageWidth + " x " + pageHeight);
+        }
         this.imageResolver = imageResolver;
-        this.contentWidth = (int) 483.0f;
+        this.pageWidth = pageWidth;
+        this.pageHeight = pageHeight;
+        this.contentWidth = pageWidth - 112;
+        this.contentBottom = pageHeight - 56.0f;
         // Flag 1 turns on anti-aliasing. metaPaint and codePaint copy this paint and then override
         // size, colour or typeface.
         TextPaint textPaint = new TextPaint(1);
@@ -83,18 +107,19 @@
             background = null;
         }
         notePdfExporter.cursorY += f3;
-        // Each pass draws the largest run of lines that fits above 786, starting a new page first
-        // when even the next single line would not fit. Example: with cursorY 700 and 20-point
-        // lines, four lines reach 780 but five would reach 800, so four are drawn and the fifth
-        // goes to a new page.
+        // Each pass draws the largest run of lines that fits above contentBottom, starting a new
+        // page first when even the next single line would not fit. Example on A4, where the
+        // bottom is 786: with cursorY 700 and 20-point lines, four lines reach 780 but five would
+        // reach 800, so four are drawn and the fifth goes to a new page.
+        float contentBottom = notePdfExporter.contentBottom;
         int i2 = 0;
         while (i2 < staticLayout.getLineCount()) {
             float lineBottom = staticLayout.getLineBottom(i2) - staticLayout.getLineTop(i2);
-            if (notePdfExporter.cursorY + lineBottom > 786.0f) {
+            if (notePdfExporter.cursorY + lineBottom > contentBottom) {
                 notePdfExporter.startNewPage();
             }
             int lineTop = staticLayout.getLineTop(i2);
-            for (int i3 = i2 + 1; i3 < staticLayout.getLineCount() && notePdfExporter.cursorY + (staticLayout.getLineBottom(i3) - lineTop) <= 786.0f; i3++) {
+            for (int i3 = i2 + 1; i3 < staticLayout.getLineCount() && notePdfExporter.cursorY + (staticLayout.getLineBottom(i3) - lineTop) <= contentBottom; i3++) {
                 i2 = i3;
             }
             float lineBottom2 = staticLayout.getLineBottom(i2) - lineTop;
@@ -135,11 +160,12 @@
     }
 
     /**
-     * Writes footerText and the page number at y 814, below the 786 content limit, then finishes
-     * the page, so nothing more can be drawn on it. It needs the document that exportNote creates.
+     * Writes footerText and the page number 28 points above the bottom edge of the page, below the
+     * contentBottom limit (814 below 786 on A4), then finishes the page, so nothing more can be
+     * drawn on it. It needs the document that exportNote creates.
      */
     public final void drawFooter(PdfDocument.Page page) {
-        page.getCanvas().drawText(this.footerText + "    " + this.pageNumber, 56.0f, 814.0f, this.metaPaint);
+        page.getCanvas().drawText(this.footerText + "    " + this.pageNumber, 56.0f, this.pageHeight - 28.0f, this.metaPaint);
         PdfDocument pdfDocument = this.document;
         if (pdfDocument != null) {
             pdfDocument.finishPage(page);
@@ -189,7 +215,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("doc");
             throw null;
         }
-        this.currentPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(595, 842, this.pageNumber).create());
+        this.currentPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(this.pageWidth, this.pageHeight, this.pageNumber).create());
         this.cursorY = 56.0f;
     }
 
@@ -238,7 +264,7 @@
                     textPaint3.setColor(-11906984);
                     // Mask 16 keeps the 72 left offset, the 6-point spacing and the accent bar,
                     // and drops the background. The width shrinks by 16 so the indented text still
-                    // ends at 539.
+                    // ends at the right margin, 539 on A4.
                     drawLayout$default(this, buildLayout(markup, textPaint3, i - 16), 72.0f, 6.0f, -13672536, 16);
                 } else if (block instanceof NoteListItemBlock) {
                     NoteListItemBlock listItem = (NoteListItemBlock) block;
@@ -274,8 +300,8 @@
                         drawLayout$default(this, buildLayout(CollectionUtils.joinToString(CollectionUtils.plus(CollectionsKt.listOf(tableData.header), tableData.rows), "\n", null, null, new TableRowFormatter((byte) 29), 30), textPaint4, i), 0.0f, 8.0f, null, 26);
                     } else if (block instanceof NoteDividerBlock) {
                         // A divider needs 16 points: 8 above the line and 8 below. The line spans
-                        // the full content width from 56 to 539.
-                        if (this.cursorY + 16.0f > 786.0f) {
+                        // the full content width, from 56 to 539 on A4.
+                        if (this.cursorY + 16.0f > this.contentBottom) {
                             startNewPage();
                         }
                         this.cursorY += 8.0f;
@@ -284,7 +310,7 @@
                         Paint paint = new Paint();
                         paint.setColor(-3090981);
                         paint.setStrokeWidth(0.8f);
-                        canvasCurrentCanvas.drawLine(56.0f, f, 539.0f, f, paint);
+                        canvasCurrentCanvas.drawLine(56.0f, f, 56.0f + this.contentWidth, f, paint);
                         this.cursorY += 8.0f;
                     } else {
                         if (!(block instanceof NoteImageBlock)) {
@@ -317,20 +343,21 @@
                             }
                             if (bitmapDecodeFile != null) {
                                 // Here height holds the drawn width and width the drawn height.
-                                // The image is scaled to the content width and, if taller than
-                                // 730, shrunk to 730 high with its width scaled to match. Example:
-                                // 1000 by 2000 pixels gives 966 high, so it is drawn about 365
-                                // wide and 730 high.
+                                // The image is scaled to the content width and, if taller than the
+                                // full content height (730 on A4), shrunk to that height with its
+                                // width scaled to match. Example on A4: 1000 by 2000 pixels gives
+                                // 966 high, so it is drawn about 365 wide and 730 high.
+                                float maxImageHeight = this.contentBottom - 56.0f;
                                 float height = i;
                                 float width = (bitmapDecodeFile.getHeight() * height) / bitmapDecodeFile.getWidth();
-                                if (width > 730.0f) {
-                                    height = (height * 730.0f) / width;
-                                    width = 730.0f;
+                                if (width > maxImageHeight) {
+                                    height = (height * maxImageHeight) / width;
+                                    width = maxImageHeight;
                                 }
                                 this.cursorY += 8.0f;
                                 // An image that does not fit is moved whole to a new page; it is
                                 // never split.
-                                if (this.cursorY + width > 786.0f) {
+                                if (this.cursorY + width > this.contentBottom) {
                                     startNewPage();
                                 }
                                 // Paint flag 2 turns on bitmap filtering while scaling.
